When two calls with different numbers are logged in the same second, the call history shows only one of them, so a real call silently goes missing. Keep one entry per number for that second, and still drop repeated entries for the same number.

The duplicate check looks only at time. `callDate` is cut to whole seconds in `callDateTs`, and a row is skipped whenever `previousStartTS` already holds that second. Nothing asks whether the two rows concern the same number. That works when one call is logged twice, but it also discards a separate call that happens to share the second, such as a second caller arriving during another call.

Suppose 5551234567 is logged at 1700000000200 and 5559876543 at 1700000000900. Both give a `callDateTs` of 1700000000, so the present check keeps whichever row is read first and drops the other. With the number taken into account, both rows stay. If both rows carry 5551234567, the second is still dropped.

The smallest remedy would be to remember one previous number beside `previousStartTS`. That breaks down when duplicates interleave: for numbers A, B, A in one second, the last A would be compared only with B and would come back as a repeat, although it is dropped today. I prefer a set of the numbers kept for the current second, cleared whenever the second changes. It is local to one load, so nothing carries over between loads. I compare numbers through `normalizePhoneNumber`, so that rows differing only in punctuation should still count as one number. A number logged once with and once without its country code would now give two rows, which I accept because guessing at equivalence could hide a real call again.

Rows with an empty number in the same second still collapse into one, since nothing tells them apart. Duplicates separated by a call in another second remain, as now. `LoadCallLogViewModel` takes the returned list directly, so it simply receives the extra rows. A test should pin down two numbers in one second, a repeated number in one second, the A, B, A sequence, and two consecutive loads returning the same count.

@@ -3,8 +3,8 @@
  * display name, direction label, SIM number and rotating thumbnail color. When matching is asked
  * for, the caller number is checked against contacts from ContactDAO, and a match supplies the
  * contact id, name and photo. Rows without a number are dropped. So are rows logged in the same
- * second as the previous kept row. Any exception while reading stops the loop and returns the rows
- * built so far.
+ * second and with the same number as a row kept just before. Any exception while reading stops the
+ * loop and returns the rows built so far.
  */
 package com.torteren.contacts.callhistory.domain.forCallLogs
 
@@ -66,8 +66,12 @@
             simHash[sim.handle!!.id] = sim.id
         }
 
+        // Numbers already kept for the call second held in previousStartTS.
+        val numbersInSecond = HashSet<String>()
+
         // Sorting by _ID descending lists the most recently inserted entries first. The
-        // same-second check depends on this order, because it compares only neighbouring rows.
+        // same-second check depends on this order, because it compares a row only with the
+        // neighbouring rows of the same second.
         val cursor = mContext.contentResolver.query(
             uri, projection, null, null, "${CallLog.Calls._ID} DESC"
         )
@@ -123,12 +127,15 @@
                         // 1700000000.
                         val callDateTs = (callDate / 1000L).toInt()
 
-                        // Skip entries logged in the same second as the previous one
-                        if (previousStartTS == callDateTs) {
+                        // Skip entries whose number is already kept for the same second
+                        if (previousStartTS != callDateTs) {
+                            numbersInSecond.clear()
+                        }
+                        if (!numbersInSecond.add(number.normalizePhoneNumber())) {
                             continue
                         }
-                        // Stored only after the check, so a run of rows in one second keeps just
-                        // the first, while duplicates separated by another call are all kept.
+                        // A run of rows in one second keeps the first row of each number, while
+                        // duplicates separated by a call in another second are all kept.
                         previousStartTS = callDateTs
 
                         val duration = callsCursor.getIntValue(CallLog.Calls.DURATION)
